Dialog ids are handed around as plain ints taken from each DialogId's ordinal, but nothing turns such an int back into the named dialog. Each screen that receives a dialog id has to index the enum by hand and risks an out-of-range failure. The enum should offer a safe reverse lookup that reports ids matching no dialog instead of throwing.

DialogId currently goes only one way. dialogOrdinal() returns ordinal(), and dialogCount() returns DialogId.values().length. Callers turn a dialog into an int, for example removeDialog(WFFrameworkConstants.DialogId.UserAccountSettingsFragment_Saving.ordinal()) and a GameListFragment_LaunchingGame.ordinal() argument elsewhere. The receiving side, probably an onCreateDialog-style callback that gets only the int, has no matching helper. Each such place must either compare the int against many ordinal() values or write DialogId.values()[id] itself. The second form throws ArrayIndexOutOfBoundsException for any id the enum does not own, and platform or superclass dialog ids can arrive on the same path.

I will add a static fromDialogOrdinal(int) to DialogId, next to dialogCount(), as the exact reverse of dialogOrdinal(). It bounds-checks the id against the values() array and returns the constant at that position, or null when the id is below 0 or at least the array length. I choose null over an exception because a caller meeting an unknown id should fall through to its default handling, most likely the superclass, without catching anything. I considered a lookup map built once. An ordinal is already an array index, so indexing values() is enough and adds no state to the interface. I also keep the lookup out of the top-level interface. A static method there would need newer language rules, while an enum has always been able to hold static methods, which is where dialogCount() already sits.

Some examples with the present lines. The existing comment in dialogOrdinal() says ChatFragment_Sending has ordinal 5, so fromDialogOrdinal(5) gives ChatFragment_Sending. The list has 100 constants and dialogCount() returns 100. Hand-written values()[100] throws today, while fromDialogOrdinal(100) returns null. fromDialogOrdinal(-1) also returns null instead of throwing. The highest valid id, 99, gives StoreFragment_UnlockFailed.

Nothing else in the enum changes. dialogOrdinal() and dialogCount() keep their behaviour, and every existing caller compiles and gets the same values. The file header describes DialogId as having two methods that turn a dialog into its position and report the count. That sentence becomes false once a third method exists, so I will reword it to mention the reverse lookup too. The new method's Javadoc states the valid range as 0 to dialogCount() - 1, matching the comment already in dialogCount().

A test should check that fromDialogOrdinal(d.dialogOrdinal()) returns d for every constant in values(). It should also check that -1, dialogCount() and Integer.MAX_VALUE all give null. That covers both ends of the bound without depending on the current count of 100.

@@ -5,8 +5,8 @@
  * and final, so any class that implements or names this interface reads the same values. Because
  * each field is a compile-time constant, its value is copied into every class that uses it, so a
  * change only takes effect once those classes are recompiled. The only executable code is in
- * DialogId, whose two methods turn each dialog into its position in the enum and report how many
- * positions exist.
+ * DialogId, whose methods turn each dialog into its position in the enum, turn a position back
+ * into its dialog, and report how many positions exist.
  */
 package com.meldelix.wfframework;
 
@@ -238,6 +238,24 @@
             // values() builds a new array on each call and its length is 100 here, so valid dialog
             // ordinals run from 0 to dialogCount() - 1.
             return DialogId.values().length;
+        }
+
+        /**
+         * Returns the dialog whose ordinal matches the given id; this is the reverse of
+         * dialogOrdinal(). Code that only receives the int id of a dialog can use it to get the
+         * named dialog back without indexing the enum by hand.
+         * 
+         * @param dialogOrdinal The id previously obtained from dialogOrdinal() or ordinal().
+         * @return The matching dialog, or null when the id lies outside 0 to dialogCount() - 1.
+         */
+        public static DialogId fromDialogOrdinal(int dialogOrdinal) {
+            DialogId[] ids = DialogId.values();
+            // Ids that belong to no DialogId, such as negative ones, give null instead of an
+            // ArrayIndexOutOfBoundsException so callers can fall back to their default handling.
+            if (dialogOrdinal < 0 || dialogOrdinal >= ids.length) {
+                return null;
+            }
+            return ids[dialogOrdinal];
         }
     }
 
